Handling a successful portal add does more work than its result needs, at the moment the user is waiting for the page to close. The finish toggle is evaluated twice for a single result. When the guide has to open without a live activity, a panel height is worked out and then thrown away. The guide link is also pieced together from several fixed fragments. Make this path do only the work it uses. What the caller is told, the guide's link and panel height, and how and when the page closes should all stay as they are for either toggle setting.

The method that matters here is onDataReceived. It runs when the answer to an add arrives, and whatever it does sits between that answer and the page closing. DokodemoDoorUtil creates a new SendCallbackListener for each addPortal call, so no listener state carries over between adds and every successful add pays for both toggle reads again, while the guide's cost is paid at most once. I do not know what each call costs, and this is not a tight loop. Still, some of the work is plainly repeated or discarded, and it can go without changing any result.

The clearest repetition is the finish toggle. On success the code asks FeatureToggle3.isEnabled for ra_6515x_dokodemo_finish_android inside the success branch, to decide whether to close with animation. Then, after the branch, it asks the same question again to decide whether to close without animation. The two answers are meant to be opposites of one decision. A failed add asks only once, so it is the common, successful case that pays double. How expensive the lookup is still has to be checked, but asking once is never worse.

The double read also has a correctness side. If the toggle's value changed between the two reads, a successful add could close the page twice, or not at all. I do not expect that often, yet a single read rules it out. It is the only difference in closing behaviour I can find, and it affects only a result that straddles such a change.

The simplest fix would be to store the toggle in a local at the top of the method. I prefer not to, because that moves the read ahead of the guide and ahead of the callback, whereas today both reads come after the caller has been told. Instead I keep the one read at the end, where the second one already is, and turn the two closes into an if and an else-if. The else-if needs to know whether the add succeeded, so the Boolean.TRUE.equals(bool) result goes into a local named added that serves both the outer branch and the final decision. A null or false answer still counts as a failure.

With concrete values: for a result of true with the toggle off, the present lines read the toggle, call finishCurrentPage with false, read the toggle again and do nothing more. The new lines read it once, take the else-if and make the same call with false. For true with the toggle on, the present lines read twice and call finishCurrentPage with true, and the new lines reach that call after one read. For a result of false with the toggle off, added is false, so the page stays open, as now.

The panel height is the second piece of waste. The present lines compute a value first and ask whether it is usable afterwards. For any Activity they convert 490 dp and fetch the status bar height. Only then do they check isActivityAlive, and if the activity is gone they switch to the application context and convert 490 dp again. For a context that is not an Activity, the initial 490 is a bare number that is always overwritten. I turn this around: liveness is decided first, and each branch computes only the height it will use.

Take an activity that has already gone away, at density 3 with a 72 px status bar. Today the code computes 1470, subtracts 72 to get 1398, discards that and computes 1470 again from the application context. With the new order it computes 1470 once and never asks for the status bar height. For a live activity under the same numbers, both versions give 1470 - 72 = 1398 and launch with the activity itself. The instanceof test still guards the cast, so a null or non-activity context goes to the application context branch as before. The comment giving these figures has to be split so that each half sits beside the branch it describes.

The third piece is the guide link. After the leading part that ends in miniAppId=, four fixed fragments are appended one after another before the height. None of them depends on anything at run time, so they can be one literal in a single append, which brings the chain from six appends to three. I keep the builder from DDStringBuilderProxy, since its use looks like a deliberate choice and is probably there to reuse buffers. The text must come out character for character the same, because the mini app side reads these parameters. For a height of 1398 it still ends in &ddMode=float&panelHeight=1398.

I considered reporting to the caller and closing the page before launching the guide, which might make the add feel quicker. I leave that order alone. Closing first could make the activity count as no longer alive by the time the guide opens, which would change both its context and its height. Callers may also rely on the present sequence. The guide preference is likewise still cleared before the launch, so a failed launch does not bring the guide back.

A test should pin the toggle first: for true and false results under both settings, exactly one isEnabled call, and the expected finishCurrentPage argument or no call at all. It should also check that onSuccess comes before the close. For the guide, it should cover a live activity, a dead activity and a plain context, comparing the whole url string and the context passed to MiniAppLauncher.launch. In the dead case it should confirm that getStatusBarHeight is not called and dp2px is called once. The class comment should also mention the single read, so nobody splits the decision again.

@@ -2,7 +2,8 @@
  * Receives the result of adding a portal entry. On success, it may show a one-time guide mini app
  * as a floating panel, reports the entry id to the caller and closes the current page. On failure,
  * it reports code 108 or passes the error on. The finish toggle decides between closing on success
- * only, with animation, or closing after any result, without animation.
+ * only, with animation, or closing after any result, without animation. It is read once per result,
+ * after the caller has been told.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final void onDataReceived(Object obj) {
         Boolean bool = (Boolean)obj;
         DokodemoDoorUtil.logDebug("send success=", bool);
-        if (Boolean.TRUE.equals(bool)) {
+        boolean added = Boolean.TRUE.equals(bool);
+        if (added) {
             if (DokodemoDoorUtil.shouldShowGuide()) {
                 // first successful add: open the guide mini app as a floating panel
                 DokodemoDoorUtil.logDebug("showGuide");
@@ -41,22 +43,23 @@
                 // fails.
                 PreferenceUtils2.putBoolean("dokodemoTag", "dokodemoGuideKey", false);
                 Context context = this.context;
-                boolean isActivity = context instanceof Activity;
-                // For a live activity, the height is 490 dp in pixels minus the status bar; at
-                // density 3 with a 72 px status bar, that is 1470 - 72 = 1398. Otherwise the
-                // application context is used and the full 490 dp is converted, giving 1470.
-                int panelHeight = isActivity ? ActivityUtils2.dp2px(context, 490.0f) - ActivityUtils.getStatusBarHeight((Activity)context) : 490;
-                if (!isActivity || !ActivityUtils2.isActivityAlive((Activity)context)) {
+                int panelHeight;
+                // Liveness is decided first, so that only the height that is used gets computed.
+                if (context instanceof Activity && ActivityUtils2.isActivityAlive((Activity)context)) {
+                    // For a live activity, the height is 490 dp in pixels minus the status bar; at
+                    // density 3 with a 72 px status bar, that is 1470 - 72 = 1398.
+                    panelHeight = ActivityUtils2.dp2px(context, 490.0f)
+                            - ActivityUtils.getStatusBarHeight((Activity)context);
+                } else {
+                    // Otherwise the application context is used and the full 490 dp is converted,
+                    // giving 1470 at density 3.
                     context = AppContextHolder3.getInstance().getContext();
                     panelHeight = ActivityUtils2.dp2px(context, 490.0f);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", DDStringBuilderProxy.getDDStringBuilder()
                         .append("dingtalk://dingtalkclient/action/open_mini_app?miniAppId=")
-                        .append("5000000002418561")
-                        .append("&page=pages/index/index")
-                        .append("&ddMode=float")
-                        .append("&panelHeight=")
+                        .append("5000000002418561&page=pages/index/index&ddMode=float&panelHeight=")
                         .append(panelHeight)
                         .toString());
                 MiniAppLauncher.launch(context, bundle, false);
@@ -67,19 +70,19 @@
                 // it was empty.
                 callback.onSuccess(this.portalInfo.id);
             }
-            if (!FeatureToggle3.isEnabled("ra_6515x_dokodemo_finish_android")) {
-                DokodemoDoorUtil.finishCurrentPage(this.context, false);
-            }
         } else {
             Callback callback = this.callback;
             if (callback != null) {
                 callback.onException("108", "add to float fail");
             }
         }
-        // With the toggle on, the page is closed without animation whether the add succeeded or
-        // not.
+        // One read of the toggle decides how the page is closed. With the toggle on, it is closed
+        // without animation whether the add succeeded or not. With the toggle off, it is closed
+        // with animation, and only if the add succeeded.
         if (FeatureToggle3.isEnabled("ra_6515x_dokodemo_finish_android")) {
             DokodemoDoorUtil.finishCurrentPage(this.context, true);
+        } else if (added) {
+            DokodemoDoorUtil.finishCurrentPage(this.context, false);
         }
     }
 
